The member settings screen spells out the same service-switch logic several times. Turning a member on and turning one off each carry an identical run of four checks that push the member's state onto ACT001 to ACT004, and tapping a single service picks between two opposite calls with an if/else in each of its four cases. A change to how services follow the member has to be made twice, and one copy is easily missed. State each rule once, with every switch behaving exactly as it does today, including absent services ignoring both kinds of change.

There are two kinds of repetition in how this screen drives its service switches. The first sits in closeMemberEnable and openMemberEnable. Both end with the same twelve lines: if hasACT001, call setACTEnable(1, memberEnable), then the same for 2, 3 and 4. The second sits in switchActionAnalysisState, where every case, once its hasACTxxx guard passes, tests the matching isOpenACTxxx flag only to choose between passing false and passing true to setACTEnable.

The first repetition is the one that matters most. The two runs are identical line for line, because each passes memberEnable rather than a literal. The rule they express is single: every service that is present takes the member's state. Having it twice means a later change, such as another service or an exception for one of them, has to land in both places. If it lands in only one, switching a member off and on again stops being symmetrical, and nothing in the code would point that out.

The second repetition is milder, but it hides a simple idea. A present service flips. The if/else says "when open, pass false, otherwise pass true", which is just the negation of the flag. With five lines per case, a reader has to check in each of the four that the two branches really are opposites and that the index is right in both calls. Passing !isOpenACT001 and its siblings directly leaves one index and one flag to compare per case.

For the shared run I want one private method, setPresentACTEnable, taking the state to apply. It holds the four guarded calls in the order they have now, and both member methods call it with memberEnable. I keep that argument instead of writing true and false at the call sites, since it is what the present lines hand over and it keeps the link to the member's state obvious. The comments above each call still describe what happens, so they can stay as they are.

I could go further and fold openMemberEnable and closeMemberEnable into one method with a boolean parameter. I decide against it. The two differ in the text they show and in the comments explaining their effect, and their names read well where they are called. Merging them would swap a plain pair of methods for one with conditionals inside, just to save a few lines that are not the same anyway.

Another route is to replace the numbered fields with arrays and loop over the index. That would shrink the code more, but the hasACTxxx and isOpenACTxxx fields are probably read and written in several other parts of the class, so the change would spread well beyond these methods. It would also make a behaviour-preserving cleanup harder to check. Keeping the fields and the numbered cases lets me compare each case with its old form at a glance.

Take a tap on the third service with hasACT003 true and isOpenACT003 true. Today the inner test succeeds and the call is setACTEnable(3, false); afterwards !isOpenACT003 is false, so the call is again setACTEnable(3, false). With hasACT004 true and isOpenACT004 false, the present else branch calls setACTEnable(4, true), and the negation gives the same true. The flag is evaluated before setACTEnable is entered, so it makes no difference that the callee probably updates that same flag.

For the member switch, suppose hasACT001 and hasACT003 are true, hasACT002 and hasACT004 are false, and memberEnable is false when closeMemberEnable reaches its service part. The present lines make two calls, setACTEnable(1, false) and then setACTEnable(3, false). The shared method receives false, tests the same four flags in the same order and makes the same two calls. If all four flags are false, neither form calls anything, so an absent service stays untouched. I keep the guards inside the shared method so that neither caller can forget them.

The method I introduce is private, and no existing signature changes. ActionDetailNotOpenActivity and MemberListActivity both open this screen through an Intent naming MemberSettingActivity.class, and that keeps working with nothing to adapt. I leave the guards in switchActionAnalysisState where they are rather than moving them into setACTEnable. That method is probably also used to show an absent service as off, and a guard inside it would block that.

A test should pin the behaviour rather than the shape. For each index from 1 to 4 it should cover a present service that is open, a present one that is closed, and an absent one, expecting off, on and no change. For the member switch it should mix present and absent services, turn the member off and then on, and check that exactly the present ones follow each time. A case where a present service was off before the member goes off and on is worth including, because it must end up on, as the comment in openMemberEnable says.

@@ -495,38 +495,22 @@
         switch (index) {
             case 1:// ACT001行为开关
                 if (hasACT001) {
-                    if (isOpenACT001) {
-                        setACTEnable(1, false);
-                    } else {
-                        setACTEnable(1, true);
-                    }
+                    setACTEnable(1, !isOpenACT001);
                 }
                 break;
             case 2:// ACT002进出门行为开关
                 if (hasACT002) {
-                    if (isOpenACT002) {
-                        setACTEnable(2, false);
-                    } else {
-                        setACTEnable(2, true);
-                    }
+                    setACTEnable(2, !isOpenACT002);
                 }
                 break;
             case 3:// ACT003夜尿行为开关
                 if (hasACT003) {
-                    if (isOpenACT003) {
-                        setACTEnable(3, false);
-                    } else {
-                        setACTEnable(3, true);
-                    }
+                    setACTEnable(3, !isOpenACT003);
                 }
                 break;
             case 4:// ACT004一日三餐行为开关
                 if (hasACT004) {
-                    if (isOpenACT004) {
-                        setACTEnable(4, false);
-                    } else {
-                        setACTEnable(4, true);
-                    }
+                    setACTEnable(4, !isOpenACT004);
                 }
                 break;
             default:
@@ -541,18 +525,7 @@
         memberEnableTv.setText("已关闭，所有设置不生效");
         // Turning the member off forces every present service switch off as well. Any per-service
         // choice is overwritten, and only a save sends the result to the server.
-        if (hasACT001) {
-            setACTEnable(1, memberEnable);
-        }
-        if (hasACT002) {
-            setACTEnable(2, memberEnable);
-        }
-        if (hasACT003) {
-            setACTEnable(3, memberEnable);
-        }
-        if (hasACT004) {
-            setACTEnable(4, memberEnable);
-        }
+        setPresentACTEnable(memberEnable);
     }
 
     // 设置成员打开状态
@@ -562,17 +535,22 @@
         memberEnableTv.setText("已开启，所有设置生效");
         // Turning the member on likewise forces every present service on; for example, a member
         // whose ACT003 was off, toggled off and then on, is saved with ACT003 "yes".
+        setPresentACTEnable(memberEnable);
+    }
+
+    // Applies one state to every present service; an absent service is left untouched.
+    private void setPresentACTEnable(boolean flag) {
         if (hasACT001) {
-            setACTEnable(1, memberEnable);
+            setACTEnable(1, flag);
         }
         if (hasACT002) {
-            setACTEnable(2, memberEnable);
+            setACTEnable(2, flag);
         }
         if (hasACT003) {
-            setACTEnable(3, memberEnable);
+            setACTEnable(3, flag);
         }
         if (hasACT004) {
-            setACTEnable(4, memberEnable);
+            setACTEnable(4, flag);
         }
     }
 
